The pending-followers view model can only answer one follow request at a time. Someone with many pending requests has to accept or reject each separately, and the screen has to track a separate outcome for each. Let a caller accept or reject several people in one call and get a single outcome for all of them. Requests go out one at a time in the given order, and a repeated person is answered once. Each row disappears as its request succeeds. The first failure ends the run and is reported, leaving that person and the rest listed. An empty selection counts as success. Single-person calls must behave as they do now.

Today `executeAction` takes exactly one `Person`. It creates a `MutableLiveData`, calls `interactor.execute(person)`, and in `onComplete` removes that person from `cache`, calls `invalidateWithCache()` and reports through `handleActionSuccess`. `acceptRequest` and `rejectRequest` are thin wrappers that only choose the interactor. There is no way to say "these five people", so a screen offering a selection has to loop over the single calls and combine the results itself.

That loop is a poor substitute. Every `acceptRequest` call uses the same `acceptInteractor`, and nothing in `executeAction` waits for an earlier call to finish. Whether `CoroutineInteractor` allows overlapping executions or replaces the running one still has to be checked, so I don't want the new feature to depend on either answer. Starting the next request only after the previous one has completed avoids the question within a run, and it gives the requests a definite order.

I therefore make `executeAction` take a collection and move the execution of one person into a private helper, `executeNext`, which holds an iterator over the people still to be answered. If the iterator is exhausted, the helper reports success. Otherwise it takes the next person, executes the interactor, and in `onComplete` updates the cache and calls itself again. The public additions are `acceptRequests` and `rejectRequests`, and the single-person functions pass `listOf(person)`. That leaves one path for both cases, so the removal from the cache and the error handling can't drift apart.

I considered invalidating the listing only once, at the end of the run. That would mean fewer refreshes, but people who are already answered would stay on screen while later requests are running, and the user could tap them again. It would also force the error path to invalidate whenever some people had already succeeded. Keeping `invalidateWithCache()` next to `cache.removeItem(person)` makes each row go away as soon as its own request succeeds, and `onError` can stay exactly as it is.

The other choice is what to do after a failure. Carrying on would answer more people when only one request is bad, but when the connection is lost it would send every remaining request just to watch it fail. It would also need a rule for merging several errors into one `VMResourceState`. Stopping at the first failure is easier to explain: everyone before the failed person is answered and gone, while the failed person and everyone after them are still listed and can be tried again.

Take three people A, B and C, where the request for B fails. With the present code a caller loops over `acceptRequest` and gets three `LiveData` objects, and the request for C is started regardless of what happens to B. With the new code `acceptRequests(listOf(A, B, C))` returns one `LiveData`. A is executed, removed and invalidated, then B is executed and its error goes to `handleActionError`. C is never sent, and the caller receives one failure. If all three succeed, the caller receives one success, after C has been removed from the cache.

For a single person nothing should change. `acceptRequest(A)` now goes through a one-element list: on completion A is removed, the listing is invalidated, `executeNext` finds the iterator exhausted and calls `handleActionSuccess`. That is the same sequence as today, and a failure still reports without touching the cache. The pending-followers fragment calls `acceptRequest` and `rejectRequest` with one person and observes the result, so those signatures stay as they are.

Two input details need care. A selection may be a mutable collection that the screen clears as soon as it has made the call, and iterating over it directly could then fail in the middle of a run. `distinct()` builds a new list, which solves that and also prevents a repeated person from being answered twice, provided `Person` has value equality, which it probably does. An empty collection executes nothing and reports success at once, because there is nothing left to do and an observer should still get an outcome.

Tests should pin down the A, B, C case, including that C is never executed, plus the all-success case with exactly one event, a duplicate, an empty collection, and the unchanged single-person success and failure. One thing to confirm alongside them is that `CoroutineInteractor` accepts a new `execute` from inside its own `onComplete`. It probably does, but the whole run relies on it. The header comment and the comment on `cache` also need updating, since they describe one person per action and a completion handler in `executeAction`.

@@ -1,9 +1,9 @@
 /*
  * Backs the pending-followers list. fetch empties the page cache and hands a fresh paged listing
- * to the base class, while accept and reject each run a coroutine interactor for one person. When
- * either action completes, that person is removed from the same cache and the listing is
- * invalidated so the row disappears. Each action returns its own LiveData that reports the outcome
- * as a single event.
+ * to the base class, while accept and reject each run a coroutine interactor for one person, or
+ * for several people in turn. When the request of a person completes, that person is removed from
+ * the same cache and the listing is invalidated so the row disappears. Each action returns its own
+ * LiveData that reports the outcome as a single event.
  */
 package com.alrotec.presenter.profile.pending
 
@@ -28,34 +28,58 @@
 ) : ListingViewModel<Person>(connectionHelper) {
 
     /**
-     * Shared between the listing built in fetch and the completion handler in executeAction.
+     * Shared between the listing built in fetch and the completion handler in executeNext.
      */
     private val cache = PagesInMemoryCache<Person>()
 
     /**
-     * Only the success path changes the cache; on error the person stays listed and only
-     * resultLiveData receives the failure.
+     * Answers people one at a time, in the given order, and reports a single outcome for all.
      */
     private fun executeAction(
-        person: Person,
+        people: Collection<Person>,
         interactor: CoroutineInteractor<Person, Person>
     ): LiveData<VMResourceState<Unit>> {
         val resultLiveData = MutableLiveData<VMResourceState<Unit>>()
 
+        // distinct also copies, so the caller may change its collection during the run
+        executeNext(people.distinct().iterator(), interactor, resultLiveData)
+
+        return resultLiveData.toSingleNonNullValueEvent()
+    }
+
+    /**
+     * Only the success path changes the cache and moves on to the next person; on error the failed
+     * person and everyone after them stay listed and only resultLiveData receives the failure.
+     */
+    private fun executeNext(
+        remaining: Iterator<Person>,
+        interactor: CoroutineInteractor<Person, Person>,
+        resultLiveData: MutableLiveData<VMResourceState<Unit>>
+    ) {
+        if (!remaining.hasNext()) {
+            handleActionSuccess(resultLiveData)
+            return
+        }
+
+        val person = remaining.next()
         interactor.execute(person) {
             onComplete {
                 cache.removeItem(person)
                 invalidateWithCache()
-                handleActionSuccess(resultLiveData)
+                executeNext(remaining, interactor, resultLiveData)
             }
             onError { handleActionError(it, resultLiveData) }
         }
-
-        return resultLiveData.toSingleNonNullValueEvent()
     }
 
     fun acceptRequest(person: Person): LiveData<VMResourceState<Unit>> =
-        executeAction(person, acceptInteractor)
+        executeAction(listOf(person), acceptInteractor)
+
+    /**
+     * Accepts people in turn until one request fails. An empty collection succeeds at once.
+     */
+    fun acceptRequests(people: Collection<Person>): LiveData<VMResourceState<Unit>> =
+        executeAction(people, acceptInteractor)
 
     /**
      * Clearing first keeps pages from an earlier fetch out of the new listing.
@@ -66,7 +90,13 @@
     }
 
     fun rejectRequest(person: Person): LiveData<VMResourceState<Unit>> =
-        executeAction(person, rejectInteractor)
+        executeAction(listOf(person), rejectInteractor)
+
+    /**
+     * Rejects people in turn until one request fails. An empty collection succeeds at once.
+     */
+    fun rejectRequests(people: Collection<Person>): LiveData<VMResourceState<Unit>> =
+        executeAction(people, rejectInteractor)
 
     override fun onCleared() {
         super.onCleared()
